When the data set changes during validation, the previous data set's decision event and detail stores are closed without first being told to stop writing. Also, if opening the new detail store fails, the field still points at the old, closed store, and later observations would be written into it. Switching data sets should retire the old stores cleanly and leave no closed store in use.

On a data set switch, the previous decision event store and detail store are closed directly, each inside its own try that catches DStoreException. Neither stopWritingEvents nor stopWritingData is called first. Each store was put into writing mode by startWritingEvents or startWritingData when it was opened. Stopping monitoring probably calls stop before close, so a data set switch is the one path that skips that step. Any buffered or pending writes for the old data set may be handled differently, or lost.

The detail store has a second flaw. After detailStorage.close(), the field keeps its old value. The new value is assigned only if newDetailDataStorage returns. When that call throws, the catch logs the error and detailStorage still refers to the closed store. Validation probably checks only that the reference is non-null. With a full observation and a write control of 100, it would call storeData on a closed store until the next data set switch. The decision event store does not have this problem, because it is always reassigned after its close. For example, suppose a switch from data set A to data set B where opening B's detail store throws. Today detailStorage is A's closed store. With the fix it is null, and detail writes are skipped until the next switch.

I wrap each stop call in its own try that catches Exception and logs a warning. I do not add it to the existing DStoreException try. I cannot rely on stopWritingEvents or stopWritingData throwing only DStoreException. If either threw something else, it would escape to the outer catch and prevent the new stores from opening. With a separate try, a failing stop still lets close run, and the new stores still open. The warning uses getDetailedErrorMessage with CAUSE_TRACE, which is already called with plain exceptions elsewhere in this method.

After the detail store's close block, detailStorage is set to null, so a failed open leaves nothing stale behind. When the data store is suspending, nothing changes, because all of this runs inside the existing suspending check. A test should switch data sets during monitoring and verify two things: stop is called before close on both old stores, and after a simulated failure to open the detail store, the detail store reference is null.

@@ -233,6 +233,13 @@
 				// Close decision event store for previous data set
 				if (decisionEventStorage != null) {
 					try {
+						decisionEventStorage.stopWritingEvents();
+					} catch (Exception ex) {
+						log.log(Level.WARNING, "Unable to stop writing to decision event store for " +
+								"previous data set {0}", UserToolkit.getDetailedErrorMessage(ex, 
+										UserToolkit.ERROR_DETAILS.CAUSE_TRACE));
+					}
+					try {
 						decisionEventStorage.close();
 					} catch (DStoreException de) {
 						if (log.isLoggable(Level.WARNING)) {
@@ -254,6 +261,13 @@
 				// Close detail datastore
 				if (detailStorage != null) {
 					try {
+						detailStorage.stopWritingData();
+					} catch (Exception ex) {
+						log.log(Level.WARNING, "Unable to stop writing to detail store for " +
+								"previous data set {0}", UserToolkit.getDetailedErrorMessage(ex, 
+										UserToolkit.ERROR_DETAILS.CAUSE_TRACE));
+					}
+					try {
 						detailStorage.close();
 					} catch (DStoreException de) {
 						if (log.isLoggable(Level.WARNING)) {
@@ -263,6 +277,8 @@
 									UserToolkit.ERROR_DETAILS.STACK_TRACE));
 						}
 					}
+					// Drop the closed store so a failed open below leaves no stale reference
+					detailStorage = null;
 				}
 				// The detail store has its own try, so a failure here still leaves the new
 				// decision event store in use.
